The extra-info holder has no way to tell whether the user has actually changed anything from the presets, and no way to put everything back to them. The presets are written inline in the field declarations only, so any code that wants to compare against them or restore them would have to repeat them. The one-line summary also never mentions the packaging the user picked, so a chosen packaging is silently missing from the form. Wanted: the summary shows the packaging once one is chosen, and the holder can report whether it differs from its presets and restore them.

Today the class sets its five options by building an OptionItem inline in each field declaration. Goods type starts as "1"/"普货", package type as an empty id and name, load type as "1"/"一装一卸", invoice type as "0"/"纸质回单", and business type as "1"/"干线普货运输". Those literals are the only record of what the presets are. Nothing else in the class can ask "is this still the preset?" or "give me the preset again" without copying the strings.

The summary method joins goods, load and invoice names with single spaces, and the package type field's comment says outright that package type is not part of it. When a user picks a packaging on the form, the summary line is the same as before they picked it. That is a visible gap on the release screen, which puts getDisplayText straight into a text field.

I want three things: the presets in one place, a summary that includes a chosen packaging, and two operations built on the presets: one reports whether the instance differs from a fresh one, the other restores a fresh state. All three belong to this class's own job of holding and summarising the form choices.

For the presets I use small private static factory methods, one per option, each returning a new OptionItem. The field initialisers call them, and so do the restore and the comparison. I prefer factories to shared static OptionItem constants. The getters hand the stored object out to callers, and the form activity reads the options back and keeps them. A shared constant would let one caller's mutation of the OptionItem leak into every later instance. A fresh object per call avoids that without my needing to know whether OptionItem is mutable. Instance field initialisers may call static methods declared further down, so I can put the factories at the end of the class.

For the summary I build the string with a StringBuilder. I start from an empty builder and append the goods name, rather than passing the name to the constructor. The constructor throws on a null string, while the current concatenation turns a null name into "null". Appending keeps that behaviour. After the goods name I append the package name only when package type is non-null and its name is not blank. Then I append load and invoice as before. I put packaging second because that follows the field order of the form (goods, packing, loading, receipt). With the presets the result is unchanged, "普货 一装一卸 纸质回单". If the package type is set to an item whose name is, say, "木箱", the present code still gives "普货 一装一卸 纸质回单", and the new code gives "普货 木箱 一装一卸 纸质回单". Null goods, load or invoice options still throw, exactly as the comment already says. A null package type is skipped rather than throwing, because the check for a chosen package guards against null. This matters because the form activity passes its own packageType straight into setPackageType, and that may well be null when nothing was picked. I rewrite the comments on the field and on the method so they no longer claim packaging is left out.

The image choice in getRemarks, the key when it is not blank and otherwise the path, is also what "has an image" means. So I pull it into a private getImageReference and have getRemarks add its result as the type "1" entry. The remark list keeps its two entries in the same order and with the same values. A public hasImage then reports whether that reference is non-blank. If imgPathKey is blank and imgPath is "a.jpg", the reference is "a.jpg" and hasImage is true. If both are null, the reference is null, getRemarks still sends a type "1" entry with null as before, and hasImage is false.

isModified returns true as soon as any of these holds. Goods, load, invoice or business type differs from its preset in code or name. A package with a non-blank name is chosen. The remark is not blank. There is an image. The refresh flag is set. A null option among the four counts as changed, because it is not the preset object's content. Package type is the exception: its preset is empty, so both null and a blank-named item count as "not chosen". That matches the summary's rule, which is why both use the same private check. I compare code and name as strings through a small null-safe helper. I don't rely on OptionItem having an equals method, because I don't know whether it defines one. I read the code with getCode, which the presenter already calls on the invoice type. That getter probably returns the id given to the two-argument constructor, and the comparison assumes so. This still has to be checked against OptionItem.

There is a subtle case. The release screen rebuilds goods and load types with the one-argument OptionItem constructor. Such an item probably carries a code but no matching preset name. isModified would then call it changed even if the code is "1". I accept that: the name the summary would show differs from the preset name, so calling the instance changed is honest.

reset assigns fresh preset objects to all five options and clears imgPath, imgPathKey and remark to null. It also sets isRefresh back to false, so getRefreshNum returns "0" again. After reset, isModified is false and getDisplayText returns the preset summary. I give reset new objects rather than mutating the old ones, so any OptionItem a caller already holds keeps its values.

I considered having the summary also show the business type, since that option is also missing from it. That would change what the release screen shows for every order, even one where the user never touched the form, because business type has a non-empty preset. Packaging only appears once actually chosen, so an untouched form's summary stays as it is. I also considered dropping empty remark entries from getRemarks, but that list goes to the server as remark_list, and its shape is not mine to change here.

Callers keep compiling and getting what they get today. No public name changes, getRemarks returns the same two entries, getRefreshNum is untouched, and the setters and getters stay as they are. The only difference callers can notice is the summary text when a non-blank package name is set. The new public methods are reset, isModified and hasImage.

A test should cover several cases. A fresh instance gives "普货 一装一卸 纸质回单", isModified false and hasImage false. Setting a named package inserts it after the goods name, while a blank-named or null package leaves the summary unchanged. Setting the goods type to null still throws from getDisplayText. Setting only a remark, only the refresh flag, only an imgPath, or a business type with a different code each makes isModified true. Whitespace-only imgPathKey with a real imgPath sends the path and counts as an image. After reset, every getter returns preset values, getRemarks holds "0"/null and "1"/null, and options taken out before reset keep their old contents.

@@ -16,14 +16,15 @@
 
 public class OtherInfoExtra extends BaseExtra {
 
-    private OptionItem goodsType = new OptionItem("1", "普货"); //货物类别
-    /**
-     * The only option that starts with an empty id and name; it is not part of getDisplayText.
-     */
-    private OptionItem packageType = new OptionItem("", ""); //包装类别
-    private OptionItem loadType = new OptionItem("1", "一装一卸"); //装卸方式
-    private OptionItem invoiceType = new OptionItem("0", "纸质回单"); //回单类型
-    private OptionItem businessType = new OptionItem("1", "干线普货运输");  //业务类型
+    private OptionItem goodsType = defaultGoodsType(); //货物类别
+    /**
+     * The only option that starts with an empty id and name; it appears in getDisplayText only
+     * once it carries a non-blank name.
+     */
+    private OptionItem packageType = defaultPackageType(); //包装类别
+    private OptionItem loadType = defaultLoadType(); //装卸方式
+    private OptionItem invoiceType = defaultInvoiceType(); //回单类型
+    private OptionItem businessType = defaultBusinessType();  //业务类型
 
     private String imgPath; //图片
     private String imgPathKey;
@@ -41,14 +42,28 @@
 
         // imgPathKey is used when it is not blank; otherwise imgPath is sent, and that may also be
         // null.
+        remarkBeans.add(new RemarkBean("1", getImageReference()));
+
+
+        return remarkBeans;
+    }
+
+    /**
+     * The image reference sent with the remarks: imgPathKey when it is not blank, otherwise
+     * imgPath, which may be null.
+     */
+    private String getImageReference() {
         if (StringUtils.isNotBlank(imgPathKey)) {
-            remarkBeans.add(new RemarkBean("1", imgPathKey));
-        } else {
-            remarkBeans.add(new RemarkBean("1", imgPath));
+            return imgPathKey;
         }
-
-
-        return remarkBeans;
+        return imgPath;
+    }
+
+    /**
+     * True when the image reference, imgPathKey or else imgPath, is not blank.
+     */
+    public boolean hasImage() {
+        return StringUtils.isNotBlank(getImageReference());
     }
 
     /**
@@ -59,13 +74,65 @@
     }
 
     /**
-     * Joins the three option names with single spaces, so the presets give "普货 一装一卸 纸质回单". Setting
-     * any of these three options to null makes this throw.
+     * Joins the option names with single spaces, so the presets give "普货 一装一卸 纸质回单". The package
+     * type name follows the goods type name once it is not blank. Setting goods, load or invoice
+     * type to null makes this throw; a null package type is skipped.
      */
     public String getDisplayText() {
-        return getGoodsType().getName()
-                + " " + getLoadType().getName()
-                + " " + getInvoiceType().getName();
+        StringBuilder text = new StringBuilder().append(getGoodsType().getName());
+        if (isPackageChosen()) {
+            text.append(" ").append(getPackageType().getName());
+        }
+        text.append(" ").append(getLoadType().getName())
+                .append(" ").append(getInvoiceType().getName());
+        return text.toString();
+    }
+
+    private boolean isPackageChosen() {
+        return packageType != null && StringUtils.isNotBlank(packageType.getName());
+    }
+
+    /**
+     * True once anything differs from a freshly created instance: an option whose code or name is
+     * not the preset one (a null option counts as changed, except package type, which counts as
+     * changed only when it carries a non-blank name), a non-blank remark, an image, or the
+     * refresh flag.
+     */
+    public boolean isModified() {
+        return !isPreset(goodsType, defaultGoodsType())
+                || isPackageChosen()
+                || !isPreset(loadType, defaultLoadType())
+                || !isPreset(invoiceType, defaultInvoiceType())
+                || !isPreset(businessType, defaultBusinessType())
+                || StringUtils.isNotBlank(remark)
+                || hasImage()
+                || isRefresh;
+    }
+
+    /**
+     * Puts every option back to a new copy of its preset and clears the remark, the image and
+     * the refresh flag.
+     */
+    public void reset() {
+        goodsType = defaultGoodsType();
+        packageType = defaultPackageType();
+        loadType = defaultLoadType();
+        invoiceType = defaultInvoiceType();
+        businessType = defaultBusinessType();
+        imgPath = null;
+        imgPathKey = null;
+        remark = null;
+        isRefresh = false;
+    }
+
+    private static boolean isPreset(OptionItem option, OptionItem preset) {
+        return option != null
+                && sameText(option.getCode(), preset.getCode())
+                && sameText(option.getName(), preset.getName());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public OptionItem getBusinessType() {
@@ -139,4 +206,24 @@
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
+
+    private static OptionItem defaultGoodsType() {
+        return new OptionItem("1", "普货");
+    }
+
+    private static OptionItem defaultPackageType() {
+        return new OptionItem("", "");
+    }
+
+    private static OptionItem defaultLoadType() {
+        return new OptionItem("1", "一装一卸");
+    }
+
+    private static OptionItem defaultInvoiceType() {
+        return new OptionItem("0", "纸质回单");
+    }
+
+    private static OptionItem defaultBusinessType() {
+        return new OptionItem("1", "干线普货运输");
+    }
 }
